The teacher profile form tests only follow the form through to a successful end. Nothing checks that a teacher who changes her name and classes and then leaves without saving keeps her old details, or that backing out of cropping leaves her stored avatar alone. The successful upload is also weakly proven: a 200 from the avatar address is accepted whatever picture is there. Please cover both ways of backing out, and have the upload test confirm that the backend holds the photo just taken. Every existing check must stay, and later tests must still find the seed teacher.

The opening comment of this test class describes two walks through the form, and both end well: a rename that is saved, and an avatar that goes through permission, camera, cropping and upload. A form like this also has to hold still when the user changes her mind. If it wrote to the backend on close, or uploaded a picture before cropping was confirmed, neither walk would notice, because both press the confirming button in the end.

The upload check has a gap of its own. It opens the stored user's avatar address and asserts that the response code is 200, and the comment above it says this shows the upload arrived. It shows only that some picture is there. Suppose the backend still holds a blue picture from elsewhere and the new upload is lost: the address answers 200 and that assertion passes.

Looking at the picture itself closes that gap. The test photographs a solid red image, so I decode the response body and compare the centre pixel with Color.RED. For the blue leftover, the pixel is 0xFF0000FF against an expected 0xFFFF0000, and the test fails where it should. For the real upload both values are 0xFFFF0000. I keep the 200 assertion in front, since a missing picture then fails with a plain status mismatch instead of an exception from the stream.

Exact equality on a pixel sounds fragile if the upload is compressed with loss. The end of the same test, though, already waits for the Me page header to become exactly red after a resume, and its comment says the header loads the uploaded picture. So exact red already has to survive the trip through the backend, and I am asking for nothing stricter than that.

For leaving without saving, I want a test that really makes changes first. It types 王芳 over the name and closes the first class row, then waits until 三年级2班 has disappeared from the form. Without that wait the test could pass simply because the click did nothing. It also waits for 三年级2班 to be present before the click, so its disappearance means something.

Then the test finishes the activity without touching tv_save, and pauses and resumes the main screen. The expected result is a backend list of 3-1 and 3-2, a UserManager name of 王老师, and 王老师 shown on the main screen. If the form saved on close, the list would come back as just 3-1 and the first of those assertions would fail. If the form wrote the typed name into the shared user object, the name assertion would catch it even with the backend untouched.

I considered asserting on the stored user's class list in that test too. I leave it out because I would have to check how that list is filled at login, before any save has happened. The backend list is the firmer evidence, and the name is enough to tell whether the shared user object has been modified.

Backing out of cropping needs the same route as the upload test as far as the crop request, and then a different answer. On Android, an activity that closes without setting a result reports RESULT_CANCELED with no data, so the test can hand exactly that to the photo screen. I do not need to build the crop screen for this: what matters is how the photo screen and the form treat a cancelled crop. The photo screen's own result code and intent then go to the form, in the same inside-out order the upload test uses.

The comparison there is on bytes: whatever the avatar address held before the attempt must be what it holds afterwards. The teacher may have no avatar at all at that point, depending on which tests have run, so a response other than 200 counts as null, and two nulls compare as equal. An upload that slips through turns null into an array, or one array into another, and either fails.

The colour of the photo matters for this. The backend probably keeps pictures between tests, and the upload test leaves a red one. If the cancelled attempt also used red, a wrongful upload could produce identical bytes and go unseen. Using blue makes the two pictures distinguishable whatever order the tests run in.

Both photo tests need the same two steps, so these should exist once. Tapping the avatar and choosing 拍照 is currently a function local to the upload test, and the camera's part, writing a 600 by 400 PNG to EXTRA_OUTPUT and answering RESULT_OK, is written inline there. I make both private functions of the class, with the colour as a parameter. The upload test still taps once before the permission is granted and once after, and still passes red, so its sequence is the same.

The alternative is a single scripted function running the whole avatar flow with a flag for where to stop. I prefer the small steps: the upload test has assertions between its stages, about the permission request and about no camera starting early, and a flag would push those into a helper where they are harder to read.

Restoring the seed teacher also becomes shared. The rename test's finally block writes 王老师 with classes 1 and 2 of grade 3 back and waits for the callback. The test that leaves without saving should change nothing, but if it ever fails because something was saved, the tests after it would fail for an unrelated-looking reason. Running the same restoration in its finally block keeps one broken behaviour to one red test.

One limit remains. Proving that nothing happens means waiting a little and then looking, so both new tests run the looper briefly, the way the photo step already does, before asking the backend. A write that started much later could slip past. A longer wait would slow every run for little gain, since both writes would probably start as soon as the form closes or receives its result. Finally, the class comment should mention the two abandoned walks.

@@ -4,13 +4,16 @@
  * UserManager and the main screen. Its finally block writes the seed teacher back through
  * UserInfoViewModel, so later tests see the seed again. The avatar test walks through the storage
  * permission, camera, cropping and upload, handing each started activity's result back by hand in
- * the order the app would receive it.
+ * the order the app would receive it. Two further tests give up part way, one by leaving the form
+ * without saving and one by backing out of cropping, and check that the teacher's data stays as it
+ * was.
  */
 package com.ixdetia.health.me
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -35,6 +38,7 @@
 import com.ixdetia.health.userinfo.UserManager
 import com.ixdetia.health.utils.Utils
 import com.ixdetia.health.visibleTexts
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,6 +63,40 @@
      */
     private fun classesOnServer() = NetServer.createServer(IUserApi::class.java).getGrade("13800000001", "")
         .blockingFirst().data!!.map { "${it.grade}-${it.clazz}" }
+
+    /** Opens the stored user's avatar address on the replacement backend. */
+    private fun avatarOnServer() = URL(Utils.getSelfAvatorUrl(UserManager.user!!)).openConnection() as HttpURLConnection
+
+    /** The stored avatar's bytes, or null when the backend has no picture for the user. */
+    private fun avatarBytes() = avatarOnServer().let { if (it.responseCode == 200) it.inputStream.readBytes() else null }
+
+    /** Writes the seed teacher back and waits until the update has been answered. */
+    private fun restoreSeedTeacher() {
+        var done: String? = null
+        UserInfoViewModel().updateUserInfo(UserInfo().apply {
+            phoneNum = "13800000001"; name = "王老师"; school = "阳光小学"; schoolModel = "小学"
+        }, listOf(clazz("3", "1"), clazz("3", "2"))) { done = it }
+        idleUntil { done != null }
+    }
+
+    /** Taps the avatar, picks 拍照 in the bottom sheet, then runs the looper briefly. */
+    private fun takePhoto(edit: EditInfo2TeacherActivity) {
+        edit.findViewById<View>(R.id.iv_avator_mask).performClick()
+        shownText(sheetView(), "拍照")!!.performClick()
+        idleUntil(1) { false }
+    }
+
+    /**
+     * Plays the camera for the photo screen: writes a 600 by 400 PNG of one colour to EXTRA_OUTPUT
+     * and returns RESULT_OK with no data, as a camera does when it has written there.
+     */
+    private fun photograph(take: Activity, colour: Int) {
+        val camera = shadowOf(take).nextStartedActivityForResult.intent
+        val photo = File(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+            .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
+        shadowOf(take).receiveResult(camera, Activity.RESULT_OK, null)
+    }
 
     @Test
     fun teacherRenamesAndChangesHerClasses() {
@@ -98,11 +136,32 @@
         } finally {
             // The restore runs even when an assertion fails, and it waits for the update callback
             // so the next test starts from the seed teacher.
-            var done: String? = null
-            UserInfoViewModel().updateUserInfo(UserInfo().apply {
-                phoneNum = "13800000001"; name = "王老师"; school = "阳光小学"; schoolModel = "小学"
-            }, listOf(clazz("3", "1"), clazz("3", "2"))) { done = it }
-            idleUntil { done != null }
+            restoreSeedTeacher()
+        }
+    }
+
+    @Test
+    fun teacherLeavesTheFormWithoutSavingAndKeepsHerDetails() {
+        val controller = launchAsTeacher()
+        val main = controller.get()
+        openMe(main).findViewById<View>(R.id.tv_edit).performClick()
+        val edit = nextActivity() as EditInfo2TeacherActivity
+        try {
+            assertTrue(idleUntil { visibleTexts(edit).contains("三年级2班") })
+            edit.findViewById<EditText>(R.id.et_name).setText("王芳")
+            val rows = edit.findViewById<RecyclerView>(R.id.recyclerview)
+            rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_close).performClick()
+            // The class has to be gone from the form, or there would be no change to abandon.
+            assertTrue(idleUntil { !visibleTexts(edit).contains("三年级2班") })
+            // Closes the form without tv_save, then gives a stray save the chance to run.
+            edit.finish()
+            controller.pause().resume()
+            idleUntil(1) { false }
+            assertEquals(listOf("3-1", "3-2"), classesOnServer())
+            assertEquals("王老师", UserManager.user!!.name)
+            assertTrue(idleUntil { shownText(main, "王老师") != null })
+        } finally {
+            restoreSeedTeacher()
         }
     }
 
@@ -114,14 +173,7 @@
         val me = openMe(main)
         me.findViewById<View>(R.id.tv_edit).performClick()
         val edit = nextActivity() as EditInfo2TeacherActivity
-        // Taps the avatar, picks 拍照 in the bottom sheet, then runs the looper briefly. It is
-        // called twice: once before the permission is granted and once after.
-        fun takePhoto() {
-            edit.findViewById<View>(R.id.iv_avator_mask).performClick()
-            shownText(sheetView(), "拍照")!!.performClick()
-            idleUntil(1) { false }
-        }
-        takePhoto()
+        takePhoto(edit)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The first attempt only asks for storage permission.
         assertTrue(shadowOf(edit).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -129,21 +181,14 @@
         assertTrue(app.peekNextStartedActivity() == null)
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // With the permissions granted, the second attempt starts the photo screen.
-        takePhoto()
+        takePhoto(edit)
 
         // the camera writes a red photo where it is told
         val takeIntent = app.peekNextStartedActivity()
         // nextActivity gives the started photo screen as a live activity. takeIntent, peeked just
         // before, is the intent its result is delivered against.
         val take = nextActivity()!!
-        val camera = shadowOf(take).nextStartedActivityForResult.intent
-        // EXTRA_OUTPUT is where the photo screen expects the camera's file, so the test writes a
-        // 600 by 400 red PNG there in the camera's place.
-        val photo = File(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
-        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
-        // Returns RESULT_OK with no data, as a camera does when it has written to EXTRA_OUTPUT.
-        shadowOf(take).receiveResult(camera, Activity.RESULT_OK, null)
+        photograph(take, Color.RED)
         // crop it, then hand the results back
         val cropIntent = shadowOf(take).nextStartedActivityForResult.intent
         // The crop screen's class is read from the intent rather than named, and the activity is
@@ -159,10 +204,12 @@
         // Color.RED; any other drawable gives false.
         fun red(view: ImageView) = (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) == Color.RED } == true
         assertTrue(idleUntil { red(edit.findViewById(R.id.iv_avator)) })
-        // A 200 from the stored user's avatar address shows that the upload reached the
-        // replacement backend.
-        val stored = URL(Utils.getSelfAvatorUrl(UserManager.user!!)).openConnection() as HttpURLConnection
+        // The stored user's avatar address has to serve the red photo itself, since a 200 alone
+        // would also answer for any other picture.
+        val stored = avatarOnServer()
         assertEquals(200, stored.responseCode)
+        val uploaded = BitmapFactory.decodeStream(stored.inputStream)
+        assertEquals(Color.RED, uploaded.getPixel(uploaded.width / 2, uploaded.height / 2))
         assertFalse(ShadowToast.getTextOfLatestToast() == "上传失败，请重试")
         // back on the Me page, its header loads the uploaded picture
         controller.pause().resume()
@@ -170,4 +217,25 @@
         // the avatar after the resume.
         assertTrue(idleUntil { red(me.findViewById(R.id.iv_avator)) })
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun teacherBacksOutOfCroppingAndKeepsHerAvatar() {
+        openMe(launchAsTeacher().get()).findViewById<View>(R.id.tv_edit).performClick()
+        val edit = nextActivity() as EditInfo2TeacherActivity
+        val before = avatarBytes()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        takePhoto(edit)
+        val takeIntent = app.peekNextStartedActivity()
+        val take = nextActivity()!!
+        // Blue, so that a wrongful upload differs from a red avatar left by the test above.
+        photograph(take, Color.BLUE)
+        val cropIntent = shadowOf(take).nextStartedActivityForResult.intent
+        // Leaving the crop screen without tv_ok reports RESULT_CANCELED and no data.
+        shadowOf(take).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)
+        shadowOf(edit).receiveResult(takeIntent, shadowOf(take).resultCode, shadowOf(take).resultIntent)
+        idleUntil(1) { false }
+        assertArrayEquals(before, avatarBytes())
+    }
 }
